The cart list can show a check mark on each entry, but the adapter gives the screen no way to work with those check marks. It cannot select or clear everything at once, toggle one row by its position, count what is checked, tell whether everything checkable is checked, or collect the checked entries for checkout. Sold-out entries complicate this. Their check icon is hidden, but their selected flag can still be set and could end up being ordered. The cart needs proper select-all and selection support, and sold-out entries must never count as selected.

Today the adapter only binds data. For an entry row it reads `cart.items.get(position - 1)` and copies the entry's fields into the holder. It then calls `holder.checkIcon.setSelected(item.selected)`. If `item.item.store_nums <= 0`, it hides the check icon and shows the sold-out mark. Whatever keeps or changes `selected` lives outside these lines, and nothing in the adapter helps with it. A "select all" control or a checkout summary would have to loop over `cart.items` itself. It would also have to repeat the rule that sold-out entries cannot be checked, and work out which adapter positions to refresh.

The sold-out rule is the real gap. It appears only as a visibility switch. The icon becomes INVISIBLE, but `setSelected(item.selected)` is still applied to it, and `item.selected` itself is never questioned. A sold-out entry whose flag is true stays "selected" in the data. Any caller that counts or gathers selected entries would include it. The adapter already knows which entries are sold out, so it is the natural place to state the rule once and apply it everywhere.

I want one predicate, `isSelectable(entry)`, that is true when `entry.item.store_nums > 0`. The bind code and every selection helper will use it. The bind's sold-out check becomes `!isSelectable(item)`, which is the same comparison written once. The check icon then shows `item.selected && isSelectable(item)`, so a hidden icon never carries a stale selected state.

Adapter positions and list indexes are offset by the top row, and the bind code keeps that offset as a bare `position - 1`. A toggle helper needs the same mapping. So I add `entryAt(position)`, which returns the entry for an entry row, or null for position 0 and for anything past the last entry. That covers the top row, the load-more footer and the empty placeholder. The bind then uses `entryAt` and returns early if it gets null. That path cannot be reached today, because only `CartItemViewHolder` rows get there and those are always at positions 1 to size. The comment that explains the offset moves to the new helper's javadoc.

On top of that, the helpers are these:
- `selectAll(boolean)` sets every entry's flag to `selected && isSelectable(entry)`. Selecting all therefore also clears any stray flag on a sold-out entry, and clearing all simply sets every flag to false.
- `toggle(position)` flips one in-stock entry, refreshes that row, and returns whether anything changed. The caller can then update a total or a select-all box.
- `selectedCount()` and `selectedEntries()` count and collect only in-stock selected entries.
- `isAllSelected()` is true only when at least one entry is selectable and every selectable entry is checked.

That last rule is deliberate. A cart made up only of sold-out items should not show a checked select-all box.

For refreshing, `selectAll` calls `notifyItemRangeChanged(1, cart.items.size())` when the list is not empty. This follows from `itemCount()`: the entry rows sit right after the single top row, so they are positions 1 through size. Calling `notifyDataSetChanged` would also work. But it would invalidate every row, including the top row and any load-more footer, when only the entry rows have changed. A narrow range notification limits the rebinding to the entry rows. `toggle` uses `notifyItemChanged(position)` for the same reason.

I considered putting all of this in the fragment instead. But the fragment would then need to know the top-row offset and the sold-out rule. Both are decisions this adapter already makes when it binds and when it maps positions. Keeping them together means a later change to the row layout, such as a second header, only touches one class. I also considered storing selection in a separate set inside the adapter. That would duplicate state that `CartEntry.selected` already holds, and it would go stale whenever `cart.items` is replaced by a page load. So the helpers read and write the entries' own flag. This assumes that `selected` is a plain assignable field on `CartEntry`, which its use here as `item.selected` probably means. That still has to be checked.

Example one is a cart with three entries, where the second has `store_nums` 0 and a leftover `selected` of true, and the others are unselected. Today the second row hides its icon, but anything counting `selected` flags finds one selected entry, and it is the one that cannot be bought. With the change, the second row's icon is bound unselected, `selectedCount()` gives 0, and `selectedEntries()` is empty. `selectAll(true)` then sets entries one and three to true and entry two to false. `selectedCount()` gives 2 and `isAllSelected()` gives true. Rows 1 to 3 are refreshed, while the top row at position 0 and any footer are left alone.

Example two is a cart whose only entry is sold out. `itemCount()` is 2. `toggle(1)` returns false and changes nothing. `toggle(0)` hits the top row, so `entryAt` gives null and it also returns false. `isAllSelected()` is false because nothing is selectable. With an empty cart, `selectAll` touches nothing and sends no notification, so it cannot refresh a placeholder row by mistake.

Nothing a caller relies on today changes. The constructor, `itemCount()`, `getItemCount()` and `getItemViewType()` keep their results and their load-more side effect, and the fragment still creates the adapter with `new CartAdapter(this)`. The only visible difference in binding concerns a sold-out entry whose flag is set: its invisible icon is no longer put in the selected state. The class comment gains a sentence saying that sold-out entries are never selectable, so the rule is stated where the row layout is described. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group after the project imports.

Tests should pin down the following:
- `entryAt` returns null for position 0, for `size + 1` and for negative positions, and the matching entry in between.
- `selectAll(true)` never selects a sold-out entry and clears one that was already flagged.
- `selectAll(false)` clears everything.
- `toggle` refuses the top row and sold-out rows and flips in-stock rows both ways.
- `isAllSelected` is false for an empty cart and for an all-sold-out cart.
- `selectedEntries` keeps list order.

@@ -8,9 +8,13 @@
 import com.qx.starenjoyplus.PriceFormatter;
 import com.qx.starenjoyplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cart rows are one top row, then one row per entry, then either a load-more footer or an empty
- * placeholder.
+ * placeholder. Sold-out entries are never selectable: they cannot be checked, counted or returned
+ * as selected.
  */
 class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -46,8 +50,9 @@
 			
 			CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
 			
-			// position 0 is the top row, so cart entries start at index position - 1
-			CartEntry item = cart.items.get(position - 1);
+			CartEntry item = entryAt(position);
+			if (item == null)
+				return;
 			holder.cover.loadImage(cart.imageLoader, item.item.img);
 			holder.nameText.setText(item.item.name);
 			holder.specText.setText(cart.getString(R.string.wrapped_spec)
@@ -56,11 +61,11 @@
 			holder.numText.setText("" + item.item.num);
 			holder.itemView.setTag(item);
 			
-			holder.checkIcon.setSelected(item.selected);
+			holder.checkIcon.setSelected(item.selected && isSelectable(item));
 			holder.position = position;
 			
 			// Items with no stock hide the check icon and show the sold-out mark instead.
-			if (item.item.store_nums <= 0)
+			if (!isSelectable(item))
 			{
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 				holder.markView.setImageResource(R.drawable.oval_sellout);
@@ -92,6 +97,84 @@
         final int cartItemCount = cart.items.size();
         return cartItemCount > 0 ? cartItemCount + 1 : cartItemCount;
     }
+
+	/**
+	 * Only entries with stock can be checked.
+	 */
+	static boolean isSelectable(CartEntry entry) {
+		return entry.item.store_nums > 0;
+	}
+
+	/**
+	 * Position 0 is the top row, so cart entries start at index position - 1. Returns null for the
+	 * top row and for the footer or placeholder rows.
+	 */
+	CartEntry entryAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= cart.items.size())
+			return null;
+		return cart.items.get(index);
+	}
+
+	/**
+	 * Checks or unchecks every entry. Sold-out entries always end up unchecked.
+	 */
+	public void selectAll(boolean selected) {
+		for (CartEntry entry : cart.items) {
+			entry.selected = selected && isSelectable(entry);
+		}
+		if (!cart.items.isEmpty())
+			notifyItemRangeChanged(1, cart.items.size());
+	}
+
+	/**
+	 * Flips the check state of the entry at the given adapter position. Returns false when the
+	 * position is not an entry row or the entry is sold out.
+	 */
+	public boolean toggle(int position) {
+		CartEntry entry = entryAt(position);
+		if (entry == null || !isSelectable(entry))
+			return false;
+		entry.selected = !entry.selected;
+		notifyItemChanged(position);
+		return true;
+	}
+
+	public int selectedCount() {
+		int count = 0;
+		for (CartEntry entry : cart.items) {
+			if (entry.selected && isSelectable(entry))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one entry is selectable and every selectable entry is checked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (CartEntry entry : cart.items) {
+			if (!isSelectable(entry))
+				continue;
+			if (!entry.selected)
+				return false;
+			++selectable;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * The checked entries with stock, in cart order.
+	 */
+	public List<CartEntry> selectedEntries() {
+		List<CartEntry> result = new ArrayList<CartEntry>();
+		for (CartEntry entry : cart.items) {
+			if (entry.selected && isSelectable(entry))
+				result.add(entry);
+		}
+		return result;
+	}
 	
 	@Override
 	public int getItemCount() {
